The scan screen's album path is much less covered than its camera-preview path. Only one album case exists, an image of an answering camera's code. There is no album case for a silent camera timing out, for pressing back during the wait, for a cancelled picker, for an image with no code in it, or for a small code inside an ordinary photo. Nothing checks that the screen actually reads the Uri the picker returned. I'd like the album path held to the same cases as the preview path, plus the album-only ones, so regressions there are caught.

The scan screen accepts a UID in two ways, and the tests treat them unevenly. The preview path goes through scanFromPreview. It has a test for an answering camera, one for the 10 s timeout with a silent camera, and one for pressing back during the wait. The album path is exercised only by albumImageYieldsUidThatConnects. That test draws a 300-pixel code of ONLINE inline, writes it to a temp PNG, registers Media and walks the picker. It checks nothing about the silent UID, about back, or about any picker outcome other than a clean OK with a decodable image.

The Media provider also hides one thing the album path depends on. Its query ignores the Uri completely and always returns imagePath. The album test therefore passes no matter which Uri the screen resolves, and it would pass even if the screen never asked the provider at all. The test would still go green if the screen looked up some fixed or stale Uri instead of the one the picker returned.

I want the album path to match the preview path case for case, plus the cases only an album pick can produce. The first step is to make the album setup reusable instead of copying the drawing loop into every new test. I'll move the image drawing into an albumImage helper. It takes the text, the image width and height, the code size and the code's top-left corner, writes the PNG, sets imagePath, resets the record of the last query and registers Media. A short albumImage(text, size) overload covers the common case of an image that is nothing but the code, which is exactly what the existing test drew. The picker steps go into pickFromAlbum. It clicks tv_album, checks that ACTION_PICK was started, and answers with either an OK result carrying a media Uri for a given id or a cancelled result with no data. It returns the Uri it handed back, or null on cancel.

One detail of the drawing matters. A new TYPE_INT_RGB BufferedImage starts all black. The old loop only worked because it set every pixel of a 300 by 300 image that the code filled exactly. Once the code can sit inside a larger picture, the helper still has to visit every pixel and paint white wherever there is no dark module. So the loop tests whether a pixel lies inside the code's square before reading the matrix at the shifted position. A null text draws a blank white image, which is how the no-code case is built.

To make the Uri observable, Media will store the Uri of each query in a static lastQueried. The query comment changes to say so. The field is volatile because the album test's own comment says the progress dialog shows before decoding is done, so the lookup may run on another thread. albumImage clears the field, so each test starts from null.

The existing album test keeps every check it has now: the progress dialog showing right after the pick, RESULT_OK, addtype 5, mUID and AddDeviceConstants.uid. It only moves its setup onto the helpers. It also gains one check: after the screen finishes, lastQueried must equal the Uri the picker returned, content://media/external/images/media/7.

The new album cases follow the preview ones. For a silent camera from the album, the test picks an image of SILENT and waits in real time until the screen is connecting or finishing, the same condition scanFromPreview uses, because decoding may happen off the main thread. Then it drives virtual time. At 9 s the screen must not be finishing and the progress dialog must still be up. One more second must finish it with connecting false, the dialog gone, addtype 10 and mUID equal to SILENT. For back during the album wait, the test waits until connecting is true and clicks btn_back. It then runs 10 s of virtual time, past the timeout, and expects the screen to finish with RESULT_CANCELED, no result intent and no progress dialog left showing.

The album-only cases are three. A cancelled pick, answered with RESULT_CANCELED and null data, must leave the screen open: not finishing, not connecting, no result intent. lastQueried must still be null even though Media would have served a valid ONLINE code, which shows the screen does not go to the media store without a pick. A blank image must not leave a spinner up. The test waits for the progress dialog to close, expects lastQueried to be the picked Uri, and expects no connection, no finish and no result. The third case is a 640 by 480 photo with a 200-pixel code at (400, 240). It still has to give addtype 5 and ONLINE, because a code photographed on paper or saved from a screen rarely fills the whole picture. That placement fits: 400 plus 200 is 600, within the 640 width, and 240 plus 200 is 440, within the 480 height.

As an example, take albumImage(SILENT, 300). The pixel (0, 0) lies inside the code's square, and the matrix's quiet zone makes it light, so it is painted white. albumImage(ONLINE, 640, 480, 200, 400, 240) treats the pixel (10, 10) as outside the square and paints it white. The pixel (400 + dx, 240 + dy) takes the matrix value at (dx, dy). With a null text every pixel is white, because no square exists.

I'll also sharpen the two preview tests that have album twins, so both paths carry the same expectations. The silent preview test will assert that the progress dialog is still showing at 9 s, not only that the screen has not finished. The back preview test will assert that no progress dialog is left showing after the clock passes the timeout. Neither loosens an existing check. They only add the dialog state that the timeout test already checks after the full 10 s.

Some alternatives suggest themselves. One is to turn scanFromPreview into a general scan helper with an album switch, but the two ways in differ too much. One injects a preview frame and reads the camera field by reflection. The other goes through startActivityForResult and a content provider. Keeping two helpers with matching names and shapes is clearer than one helper with branches. Another is to make Media serve different rows per id, but nothing needs that. One image per test, set by albumImage before the screen is built, is enough, and it keeps Media's contract simple.

Because more tests now create PNGs, the helper marks each temp file for deletion on exit. Robolectric.setupContentProvider is called once per test through albumImage, just as the existing test called it once, so every test gets a freshly registered provider.

The class header comment currently says only that album images and preview frames are the two ways in. I'll extend it to name the cases that now run against each. The imagePath comment refers to "the album test" in the singular and will now point at albumImage instead.

Nothing outside this test class depends on its helpers or fields. Media keeps its name and its provider behaviour for any Uri, and the existing test names stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Walks the add-camera screens under Robolectric, using one UID whose simulated camera answers and
  * one where none does. QR codes are drawn with ZXing and fed in either as an album image, served
- * by the Media provider from the static imagePath, or as an NV21 camera preview frame. The tests
+ * by the Media provider from the static imagePath, or as an NV21 camera preview frame. Both ways
+ * in are run against the answering and the silent UID, with back pressed during the wait, and the
+ * album way also against a cancelled pick, an image without a code and a small code inside a
+ * larger photo. The tests
  * then check the screens' results and the saved rows. Timeouts and progress ticks run on the main
  * looper's virtual clock through ShadowLooper, while reports from camera threads need real sleeps
  * plus idling, which this class's waitFor provides. AddDeviceConstants.uid is static and is set
@@ -67,18 +70,24 @@
     static final String ONLINE = SimCamera.DEFAULT_UID;
     static final String SILENT = "NOBODYANSWERS0000001";
     /**
-     * Path of the PNG that Media reports; the album test sets it before registering the provider.
+     * Path of the PNG that Media reports; albumImage sets it before registering the provider.
      */
     static String imagePath;
+    /**
+     * The Uri of Media's latest query, or null if nothing has asked since albumImage ran. Volatile
+     * because the screen may decode the picked image off the main thread.
+     */
+    static volatile Uri lastQueried;
 
     /** The media store as the picker's result Uri sees it: one row holding the image path. */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri and every query argument and returns one row whose _data column is
-         * imagePath, so any media Uri resolves to that file.
+         * Records the Uri in lastQueried but otherwise ignores it and every query argument, and
+         * returns one row whose _data column is imagePath, so any media Uri resolves to that file.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            lastQueried = u;
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
             c.addRow(new Object[] {imagePath});
             return c;
@@ -94,6 +103,51 @@
      */
     static BitMatrix qr(String text, int size) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * Writes a width-by-height PNG, white apart from the QR code of text drawn codeSize pixels wide
+     * with its top left corner at (left, top), and makes Media report it. A null text leaves the
+     * image blank.
+     */
+    static void albumImage(String text, int width, int height, int codeSize, int left, int top) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BitMatrix m = text == null ? null : qr(text, codeSize);
+        // A new RGB image starts black, so every pixel is set, not only the dark ones.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inCode = m != null && x >= left && x < left + codeSize && y >= top && y < top + codeSize;
+                img.setRGB(x, y, inCode && m.get(x - left, y - top) ? 0 : 0xFFFFFF);
+            }
+        }
+        File png = File.createTempFile("qrcode", ".png");
+        png.deleteOnExit();
+        ImageIO.write(img, "png", png);
+        imagePath = png.getPath();
+        lastQueried = null;
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Makes Media report an image that is nothing but the size-pixel QR code of text. */
+    static void albumImage(String text, int size) throws Exception {
+        albumImage(text, size, size, size, 0, 0);
+    }
+
+    /**
+     * Opens the album from the scan screen and answers the picker with the media Uri of id, or
+     * cancels it when ok is false; returns the Uri handed back, or null on cancel.
+     */
+    static Uri pickFromAlbum(add_codeActivity ac, int id, boolean ok) {
+        ac.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!ok) {
+            shadowOf(ac).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(ac).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
     }
 
     static add_codeActivity scanScreen() {
@@ -141,27 +195,16 @@
 
     @Test
     public void albumImageYieldsUidThatConnects() throws Exception {
-        BitMatrix m = qr(ONLINE, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File png = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", png);
-        imagePath = png.getPath();
-        Robolectric.setupContentProvider(Media.class, "media");
-
-        add_codeActivity ac = scanScreen();
-        ac.findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(ac).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        albumImage(ONLINE, 300);
+        add_codeActivity ac = scanScreen();
         // Media resolves the returned Uri to imagePath whatever its id.
-        shadowOf(ac).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = pickFromAlbum(ac, 7, true);
         // The progress dialog shows straight after the pick result, before decoding and connecting
         // are done.
         assertTrue(ac.progressDialog.isShowing());
         waitFinish(ac);
+        // The screen read the image through the very Uri that the picker handed back.
+        assertEquals(picked, lastQueried);
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         Intent result = shadowOf(ac).getResultIntent();
         // addtype 5 is the result for a scanned camera that answered; a silent one gives 10
@@ -169,6 +212,49 @@
         assertEquals(5, result.getIntExtra("addtype", 0));
         assertEquals(ONLINE, result.getStringExtra("mUID"));
         assertEquals(ONLINE, AddDeviceConstants.uid);
+    }
+
+    @Test
+    public void albumPhotoWithSmallOffCentreCodeStillConnects() throws Exception {
+        // A 640×480 photo with a 200-pixel code towards its lower right corner, as a saved picture
+        // would hold it, rather than an image that is nothing but the code; 400 + 200 and 240 +
+        // 200 stay inside 640 and 480.
+        albumImage(ONLINE, 640, 480, 200, 400, 240);
+        add_codeActivity ac = scanScreen();
+        Uri picked = pickFromAlbum(ac, 12, true);
+        waitFinish(ac);
+        assertEquals(picked, lastQueried);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        Intent result = shadowOf(ac).getResultIntent();
+        assertEquals(5, result.getIntExtra("addtype", 0));
+        assertEquals(ONLINE, result.getStringExtra("mUID"));
+    }
+
+    @Test
+    public void albumImageWithoutCodeKeepsTheScreenOpen() throws Exception {
+        albumImage(null, 300);
+        add_codeActivity ac = scanScreen();
+        Uri picked = pickFromAlbum(ac, 8, true);
+        // Decoding finds nothing, so the progress dialog must close again rather than spin on.
+        waitFor(() -> !ac.progressDialog.isShowing());
+        assertEquals(picked, lastQueried);
+        assertFalse(ac.connecting);
+        assertFalse(ac.isFinishing());
+        assertNull(shadowOf(ac).getResultIntent());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheScreenOpen() throws Exception {
+        albumImage(ONLINE, 300);
+        add_codeActivity ac = scanScreen();
+        assertNull(pickFromAlbum(ac, 0, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the media store is never asked and no connection starts, even
+        // though Media would have served a valid code.
+        assertNull(lastQueried);
+        assertFalse(ac.connecting);
+        assertFalse(ac.isFinishing());
+        assertNull(shadowOf(ac).getResultIntent());
     }
 
     @Test
@@ -244,6 +330,8 @@
         // timeout.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertFalse(ac.isFinishing());
+        // The progress dialog stays up for the whole wait.
+        assertTrue(ac.progressDialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ac.isFinishing());
         assertFalse(ac.connecting);
@@ -255,6 +343,28 @@
     }
 
     @Test
+    public void silentCameraFromAlbumEndsTheWaitAfterTenSeconds() throws Exception {
+        albumImage(SILENT, 300);
+        add_codeActivity ac = scanScreen();
+        Uri picked = pickFromAlbum(ac, 9, true);
+        // Decoding may run off the main thread, so real time passes until the wait has begun; the
+        // virtual clock does not move meanwhile.
+        waitFor(() -> ac.connecting || ac.isFinishing());
+        assertEquals(picked, lastQueried);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(ac.isFinishing());
+        assertTrue(ac.progressDialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ac.isFinishing());
+        assertFalse(ac.connecting);
+        assertFalse(ac.progressDialog.isShowing());
+        Intent result = shadowOf(ac).getResultIntent();
+        // As with the preview, a timed-out album scan returns the UID with addtype 10.
+        assertEquals(10, result.getIntExtra("addtype", 0));
+        assertEquals(SILENT, result.getStringExtra("mUID"));
+    }
+
+    @Test
     public void backDuringTheWaitLeavesWithoutResult() throws Exception {
         add_codeActivity ac = scanScreen();
         scanFromPreview(ac, SILENT);
@@ -262,6 +372,23 @@
         // Running the clock past the timeout after back must not set a result.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(ac.isFinishing());
+        // Leaving must not keep the progress dialog on screen.
+        assertFalse(ac.progressDialog.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+        assertNull(shadowOf(ac).getResultIntent());
+    }
+
+    @Test
+    public void backDuringTheAlbumWaitLeavesWithoutResult() throws Exception {
+        albumImage(SILENT, 300);
+        add_codeActivity ac = scanScreen();
+        pickFromAlbum(ac, 10, true);
+        waitFor(() -> ac.connecting);
+        ac.findViewById(R.id.btn_back).performClick();
+        // Running the clock past the timeout after back must not set a result.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(ac.isFinishing());
+        assertFalse(ac.progressDialog.isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
         assertNull(shadowOf(ac).getResultIntent());
     }
